The dark recommendation row draws its sections even when an item has no data for them, and it marks items as reduced when they are not. Any textual difference between the two prices counts as a sale, so "50.0" against "50.00", a raised price or a blank original price all get the struck-through and red treatment. Show both prices only for a real reduction, otherwise just the current one. Prices that aren't plain numbers keep today's comparison, unless the original is blank. Leave out a blank current price, a zero rating with its review count, and a blank marketing flag. Recycled rows must stay correct.

The row decides what to draw almost entirely from the variant and the feature flags, and hardly looks at the item. Once the price condition holds, priceView is shown whatever the prices contain. Once ratingEnabled is true, the stars and the review count are shown whatever the rating is. Once the variant includes a marketing flag, that view is shown even if the flag text is blank. The variant and the feature flags say which sections a row may have, but only the item can say whether there is anything to put in them.

The price section has the most visible fault. It chooses the sale layout with product.currentPrice != product.originalPrice, which is a comparison of strings. That test answers whether the two texts differ, while the layout claims that the price has gone down. The first price is struck through and the second is drawn in red_error, so a shopper reads any difference as a discount.

Take an original price of "45.00" and a current price of "50.00". Under the present lines the strings differ, so the text is "$45.00 $50.00", with "$45.00" struck through and the rest in red. A price increase is presented as a sale. With a numeric comparison, 45.00 is not greater than 50.00, so the row shows only "$50.00" in the name color.

Formatting alone can trigger the same fault. With "50.00" and "50.0" the present text is "$50.00 $50.0", again struck through and red, although both stand for the same amount. BigDecimal's equals takes scale into account, so testing the parsed values with != would still call these two different. Kotlin's > operator goes through compareTo, which ignores scale, so original > current is false here and the row shows "$50.0". That operator is also exactly the question the sale layout should ask.

A blank original price is a third case. With "" and "35.00" the present text is "$ $35.00", where the first span covers a lone dollar sign and strikes it through. There is no earlier price to compare with, so the new check returns false for a blank original before it parses anything, and the text becomes "$35.00". The ordinary sale is unaffected: "50.00" and "35.00" still give "$50.00 $35.00", with the first span ending at 6.

I don't want to insist that every price parses. A value such as "1,299.00" makes toBigDecimalOrNull return null, and treating that as not reduced would silently drop the sale layout from items that have it today. So when either price is not a plain number, the check falls back to the existing string comparison. This means a raised price written with a thousands separator is still shown as a sale. Stripping commas would fix that case, but it would also read "12,50" as 1250 if such a value ever arrived, so I prefer to keep the known behaviour for text I cannot interpret safely.

If the current price itself is blank, there is nothing sensible to print. Today an original of "50.00" with a blank current price gives "$50.00 $", which ends in a bare dollar sign. I considered falling back to the original price alone, but that would state a price the item does not actually carry as current. Hiding the section is the more honest result.

For ratings, I use the rating value rather than the review count as the signal. The present lines already convert it with toFloat(), so comparing it with zero is direct, whereas the count is only ever placed inside text. A rating of 0 probably means that nobody has rated the item, since star scales normally start above zero. Today such an item gets a bar set to 0 and, with a count of 0, the text "(0)". After the change both views are hidden together. An item rated 4.5 with 12 reviews still shows its stars and "(12)".

The marketing flag follows the same rule. The present code already hides the view for variants that do not include it, so a blank flag only has to join that branch. The local value is checked with isNullOrBlank, because a text view accepts a missing text as readily as an empty one and neither is worth showing. The current price gets the same check, since string interpolation would print a missing value without complaint.

Recycling is what makes this more than a few extra conditions. Until now the price and rating views only ever needed showView, because their conditions were the same on every bind of a holder. Once visibility depends on the item, a holder that drew a price for one item and is then reused for an item without one would keep the old price on screen. So each section that can be left out needs a matching hideView, and each section that is drawn must still call showView. hideView is probably as general as showView, which is already called on the rating bar, but its receiver type should be checked.

I keep one distinction on purpose. When the price section is not allowed at all, or ratingEnabled is false, the code leaves those views alone, as it does today. Their starting visibility probably comes from the layout, and nothing about this need calls for overriding it. Of the price and rating sections, only one that is allowed but empty for the current item gets hidden.

That distinction is easier to read if the fixed part has names. The long price condition combines priceEnabled and activeVariant, neither of which changes during the holder's life, so it becomes a value computed once after the flags are read. showMarketingFlag is currently a var reassigned to the same result on every bind, and it can become a val beside the other fields. bindProduct then tests the fixed permission and the item's data next to each other. The description at the top has to change too, because it says that one holder shows the same sections on every bind, and that stops being true.

Nothing changes for callers at the signature level. DarkRenneMexListAdapter constructs the holder with a binding, a variant and a click lambda, and passes the current list entry to bindProduct, and all of that stays as it is. What differs is the height or spacing of rows with missing data, if hideView collapses the view. The row layout probably copes, since variants without a marketing flag already hide that view, but it is worth checking on a screen with mixed items.

Tests should bind one holder repeatedly rather than use a fresh one for each case. Binding a complete item, then one with a blank current price, a zero rating and a blank flag, then the complete item again, pins down both directions of the visibility change. For the price text, the useful pairs are "50.00" with "35.00", "50.00" with "50.0", "45.00" with "50.00", "" with "35.00", and "1,299.00" with "999.00". The first and last should show both prices, and the other three only the current one.

@@ -1,8 +1,9 @@
 /*
  * Fills one dark-styled recommendation row from an Item: product image, HTML-decoded name, and
- * optionally a price, star rating with review count, and marketing flag. The sections shown depend
- * on activeVariant, fixed at construction, and on the price and rating feature flags read once
- * when the holder is created, so one holder shows the same sections on every bind. Text uses a
+ * optionally a price, star rating with review count, and marketing flag. The sections a holder may
+ * show depend on activeVariant, fixed at construction, and on the price and rating feature flags
+ * read once when the holder is created. Within those, each bind hides a section its item has no
+ * data for: a blank current price, a rating of zero or a blank marketing flag. Text uses a
  * single dark primary color, and a reduced price is drawn in red. A row click reports only the
  * adapter position to onItemClick.
  */
@@ -43,13 +44,26 @@
     private val reviewCountView = binding.tvRatingCountProductRecommendation
     private val ratingBar = binding.ratingBarProductRecommendation
     private val marketingFlagView = binding.txtProductRecommendationMarketingFlag
-    private var showMarketingFlag: Boolean = false
+    /** Whether the variant allows a marketing flag. An item with a blank flag still shows none. */
+    private val showMarketingFlag =
+        activeVariant == ProductDisplayMode.PRODUCTNAME_MARKETINGFLAG ||
+            activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE_MARKETINGFLAG
+
     /**
      * Both flags are read once per holder, so a flag changed later only affects holders created
      * after the change.
      */
     private val priceEnabled = AppConfig.getOrCreate(itemView.context).featureFlags.isPriceEnabled()
     private val ratingEnabled = AppConfig.getOrCreate(itemView.context).featureFlags.isRatingEnabled()
+
+    /**
+     * Price is allowed when the flag is on and no variant is active, or for either price variant
+     * whatever the flag says. An item with a blank current price still shows none.
+     */
+    private val showPrice =
+        (priceEnabled && activeVariant == ProductDisplayMode.NONE) ||
+            activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE ||
+            activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE_MARKETINGFLAG
 
     init {
         itemView.setDebouncedClickListener {
@@ -59,6 +73,29 @@
         }
     }
 
+    /**
+     * True when originalPrice should be shown struck through beside currentPrice. Plain numbers
+     * are compared by value, so "50.0" is not a reduction of "50.00", and neither is a higher
+     * price. If either text is not a plain number, e.g. "1,299.00", the price counts as reduced
+     * when the two strings differ.
+     */
+    private fun isReduced(originalPrice: String, currentPrice: String): Boolean {
+        if (originalPrice.isBlank()) {
+            return false
+        }
+        val original = originalPrice.toBigDecimalOrNull()
+        val current = currentPrice.toBigDecimalOrNull()
+        return if (original != null && current != null) {
+            original > current
+        } else {
+            originalPrice != currentPrice
+        }
+    }
+
+    /**
+     * Sections that depend on the item's data are shown or hidden on every bind, because a reused
+     * row may still hold the sections of an earlier item.
+     */
     fun bindProduct(recommendedItem: Item) {
         product = recommendedItem
         imageShimmer.showView()
@@ -79,18 +116,15 @@
         productName.text = HtmlCompat.fromHtml(recommendedItem.productName, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         productName.setTextColor(color)
 
-        // Price appears when the flag is on and no variant is active, or for either price variant
-        // whatever the flag says. Both inputs are fixed per holder, so this branch runs on every
-        // bind or on none.
-        if ((priceEnabled && activeVariant == ProductDisplayMode.NONE) ||
-            (activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE || activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE_MARKETINGFLAG)
-        ) {
+        // Without a current price there is nothing to show, not even the original price.
+        val currentPrice = product.currentPrice
+        if (showPrice && !currentPrice.isNullOrBlank()) {
             priceView.showView()
-            // Prices are compared as strings. For "50.00" and "35.00" the text is "$50.00 $35.00".
-            // The first span ends at 5+1=6, covering "$50.00", which gets strikethrough in the
-            // name color. From 6 to 13, " $35.00" is red.
-            val spannableString = if (product.currentPrice != product.originalPrice) {
-                val priceText = "$${product.originalPrice} $${product.currentPrice}"
+            // Only a reduction shows both prices. For "50.00" and "35.00" the text is
+            // "$50.00 $35.00". The first span ends at 5+1=6, covering "$50.00", which gets
+            // strikethrough in the name color. From 6 to 13, " $35.00" is red.
+            val spannableString = if (isReduced(product.originalPrice, currentPrice)) {
+                val priceText = "$${product.originalPrice} $${currentPrice}"
                 SpannableString(priceText).apply {
                     setSpan(
                         ForegroundColorSpan(color),
@@ -114,7 +148,8 @@
                     )
                 }
             } else {
-                val priceText = "$${product.currentPrice}"
+                // An equal, raised or unknown original price: the current price stands alone.
+                val priceText = "$${currentPrice}"
                 SpannableString(priceText).apply {
                     setSpan(
                         ForegroundColorSpan(color),
@@ -125,23 +160,30 @@
                 }
             }
             priceView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        } else if (showPrice) {
+            priceView.hideView()
         }
+        // A rating of zero means the item is unrated, so the stars and the count are both hidden.
         // The review count is wrapped in parentheses, so 12 shows as "(12)".
         if (ratingEnabled) {
-            ratingBar.showView()
-            reviewCountView.showView()
-            ratingBar.rating = recommendedItem.rating.toFloat()
-            reviewCountView.text = "(${product.reviewCount})"
+            val rating = recommendedItem.rating.toFloat()
+            if (rating > 0f) {
+                ratingBar.showView()
+                reviewCountView.showView()
+                ratingBar.rating = rating
+                reviewCountView.text = "(${product.reviewCount})"
+            } else {
+                ratingBar.hideView()
+                reviewCountView.hideView()
+            }
         }
 
-        // The flag is hidden explicitly in the other variants so that a reused row does not keep a
-        // flag from an earlier item.
-        showMarketingFlag =
-            (activeVariant == ProductDisplayMode.PRODUCTNAME_MARKETINGFLAG || activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE_MARKETINGFLAG)
-
-        if (showMarketingFlag)  {
+        // The flag is hidden explicitly in the other variants and for a blank flag, so that a
+        // reused row does not keep a flag from an earlier item.
+        val marketingFlag = product.marketingFlag
+        if (showMarketingFlag && !marketingFlag.isNullOrBlank()) {
             marketingFlagView.showView()
-            marketingFlagView.text = product.marketingFlag
+            marketingFlagView.text = marketingFlag
         } else {
             marketingFlagView.hideView()
         }
